A stop that the user picks by hand is not reliably the stop the home views end up with. If the nearby stops are reloaded while the picker is open, the answer can select a different stop from the one tapped, or none. If a stop is picked while a nearby lookup is still running, the nearest stop replaces it when the lookup finishes. A location service failure also wipes a picked stop. The user's choice should win in all three cases. Automatic selection, and the error message shown on a failure, should stay as they are.

The controller has two sources for the current stop: the nearest one found from the device location, and one the user picks. `loadingFlow` tells them apart, because it is true after `selectStop` picks a listed stop, and while it is true `onLocationUpdated` is supposed to leave the selection alone. That rule only holds if nothing else is in progress when the pick happens. I see three places where overlapping work breaks it, and all three end with the wrong stop, or no stop, for the user.

The first is the picker. `nearbyResult` passes names and distances to `SelectNearbyStopActivity`, and the answer comes back as a bare index that `selectStopAt` looks up in `stops`. That list is live: every finished lookup clears and refills it. Suppose the picker opens with A, B and C, and a location update then loads B and D. Tapping B returns index 1, and the present code selects D. Tapping C returns index 2, which is outside the new list, so the tap does nothing at all.

The index only has meaning for the list the user was looking at, so I keep that list. `nearbyResult` takes a copy of `stops`, builds the distances from the copy, and stores it in a private `pickerStops` just before launching. `selectStopAt` resolves the index against it. In the same example index 1 now gives B and index 2 gives C, whatever has happened to `stops` in the meantime.

Two alternatives come to mind. I could refuse to replace `stops` while the picker is open, but the controller would then need to know when the picker closes, and a cancelled picker may never report back here. I could also return the stop itself instead of an index, but that changes the picker activity and every caller that handles its result. A copy held by the controller leaves the index contract and the public functions as they are.

The copy must not outlive its purpose, so `selectStopAt` clears it on use, even when the index is out of range. Without a copy the function falls back to `stops`, which is exactly what it reads today, so a call with no picker behind it behaves as before. One case remains: after a cancelled picker the copy stays until the next picker replaces it or the next index arrives. That only matters if some caller sends an index that did not come from the picker. This is probably not the case, but the callers of `loadProduct` and `selectStopAt` should be checked for it.

The second place is the end of `onLocationUpdated`. `loadingFlow` is honoured before the lookup starts, but `getNearbyStops` then runs against the timetable backend, and the user can pick a stop during that time. When the lookup returns, the present code writes `nearestStop` into `selectedStopFlow` unconditionally. If the user picks B during the lookup and A is nearest, the selection jumps from B to A, while `loadingFlow` stays true and claims that the choice is manual.

The flag therefore has to be read again after the lookup. I do this inside the existing `withContext` block on the main context, together with the write to `selectedStopFlow`. Picks from the user interface probably run on the main thread too, so none of them can slip between the check and the write. The list is still refreshed in this case, because fresh stops are useful to the next picker and `pickerStops` already protects one that is open. An empty lookup still leaves the selection untouched, since `nearestStop` is then null.

The third place is `handleServiceState`, which sets `selectedStopFlow` to null on every `ServiceException`. The timetable tab calls `refreshLocation`, so a refresh can fail while a manual choice is active. With B picked and a `ServiceOffline` error, the present code leaves the selection null and `loadingFlow` true. Later location updates then skip the selection as well, so the view can stay without a stop even after the service has recovered. A picked stop does not depend on the device location, so I clear the selection only when `loadingFlow` is false.

Resetting `loadingFlow` along with the selection would also repair that stuck state, but it would throw away what the user asked for. Keeping B is the better result. The flags and `errorMessageFlow` are still set exactly as before, so the user still learns that the location failed. An automatically selected stop is still cleared.

Tests should pin down each overlap. One opens the picker with three stops, replaces `stops`, and expects index 1 to select the stop that was listed second, with a second call then reading the live list. Another holds the lookup open, calls `selectStop`, releases the lookup, and expects the picked stop to remain while `stops` holds the new result. A third calls `handleServiceState` with `loadingFlow` true and then false, and expects the stop to be kept and then cleared, with the message set both times.

@@ -64,16 +64,24 @@
 
   val locationLiveData = MutableLiveData<Location?>()
   /**
-   * Stops from the last nearby lookup, replaced on the main context; selectStopAt indexes into it
-   * and nearbyResult lists it with distances.
+   * Stops from the last nearby lookup, replaced on the main context; nearbyResult lists it with
+   * distances, and selectStopAt falls back to it when no picker list is kept.
    */
   val stops = ArrayList<Stop>()
+
+  /**
+   * Stops in the order the last opened picker lists them, null once selectStopAt has used them. A
+   * location update can replace stops while the picker is open, so the index the picker returns
+   * only fits this copy.
+   */
+  private var pickerStops: List<Stop>? = null
 
   @JvmField
   val selectedStopFlow = MutableStateFlow<Stop?>(null)
   /**
    * True after selectStop picks a listed stop; while true, onLocationUpdated posts the location
-   * but neither reloads stops nor changes the selection.
+   * but starts no stop lookup, a lookup already running refreshes stops without changing the
+   * selection, and handleServiceState keeps the selection.
    */
   val loadingFlow = MutableStateFlow(false)
   val errorMessageFlow = MutableStateFlow<Int?>(null)
@@ -89,9 +97,13 @@
   suspend fun nearbyResult(activity: Activity, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     if (checkPreconditions(activity) && stops.isNotEmpty()) {
       locationLiveData.value?.let {
-        val stopsWithDistance = stops.map { station ->
+        // The picker answers with an index, so the stops it shows are kept in the order shown,
+        // even if a location update replaces the loaded stops in the meantime.
+        val listedStops = stops.toList()
+        val stopsWithDistance = listedStops.map { station ->
           station.name to GeoUtils.distanceBetween(it.latitude, it.longitude, station.latitude, station.longitude)
         }
+        pickerStops = listedStops
         SelectNearbyStopActivity.launch(launcher, activity, stopsWithDistance)
       }
     }
@@ -111,14 +123,18 @@
   suspend fun openStopSearch(activity: Activity, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) =
     stopSearchResult(activity, launcher)
 
-  /** Selects the stop at [index] of the loaded nearby stops. */
+  /** Selects the stop at [index] of the picker list, or of the loaded nearby stops without one. */
   suspend fun loadProduct(index: Int) = selectStopAt(index)
 
   /**
-   * An index outside the list, such as 3 with two stops, does nothing.
+   * Resolves [index] against the list the picker was opened with, which is used up by this call.
+   * Without such a list, the index refers to the loaded stops. An index outside the list, such as
+   * 3 with two stops, does nothing.
    */
   suspend fun selectStopAt(index: Int) {
-    stops.getOrNull(index)?.let { selectStop(it) }
+    val listedStops = pickerStops ?: stops
+    pickerStops = null
+    listedStops.getOrNull(index)?.let { selectStop(it) }
   }
 
   suspend fun loadStops() {
@@ -180,19 +196,23 @@
     val nearby = hafasRepositoryLazy.value.getNearbyStops(LatLng(location.latitude, location.longitude)).elements
       ?.mapNotNull { it.stopLocation?.let(::stopFromStopLocation) }.orEmpty()
 
-    // find the stop nearest to the location
-    val nearestStop = withContext(CoroutineHelpers.getMainContext()) {
+    // find the stop nearest to the location and select it
+    withContext(CoroutineHelpers.getMainContext()) {
       // When the lookup returns no stops, the list ends up empty, minByOrNull yields null and the
       // current selection is kept.
       stops.clear()
       stops.addAll(nearby)
       // With distances 120 and 80, the stop at 80 is chosen.
-      stops.minByOrNull { stop ->
+      val nearestStop = stops.minByOrNull { stop ->
         GeoUtils.distanceBetween(location.latitude, location.longitude, stop.latitude, stop.longitude)
       }
-    } ?: return
-
-    selectedStopFlow.value = nearestStop
+
+      // The user can pick a stop while the lookup is running, so the flag is read again here: the
+      // list is refreshed, but the picked stop stays selected.
+      if (nearestStop != null && !loadingFlow.value) {
+        selectedStopFlow.value = nearestStop
+      }
+    }
   }
 
   // Returns true when a location-based stop lookup can proceed, otherwise shows why it cannot
@@ -265,9 +285,12 @@
         // just continue
       }
     }
-    // The selection is cleared on every error, including ServiceAvailable, which sets no flag but
-    // shows the generic message.
-    selectedStopFlow.value = null
+    // An automatic selection is cleared on every error, including ServiceAvailable, which sets no
+    // flag but shows the generic message. A stop the user picked does not depend on the device
+    // location, so it stays selected.
+    if (!loadingFlow.value) {
+      selectedStopFlow.value = null
+    }
     errorMessageFlow.value = when (error) {
       is ServiceOffline -> R.string.location_permission_error_message
       is ServiceError -> R.string.location_service_error_dialog_title
